When a question offers an "other" option, text typed for it is lost as soon as the user picks a different option, even briefly. Coming back shows an empty field, while the saved answer still names the option they just left. Where a question has two "other" options, text typed for one stays on screen under the second.

Each "other" option should keep its own text while the question is on screen. Returning to one should show that text again and make it the saved answer straight away. An "other" option without text should still report nothing until the user types.

The selection callback treats the free-text field as disposable. Picking an ordinary option runs terminateOtherField, which hides and clears the field, and then reports that option's key with empty text. Picking an "other" option only runs initOtherField, which wires the field up and reports nothing. The typed text lives in the field and the last reported answer alone, and picking an ordinary option replaces both, so one stray tap on the spinner discards it and nothing in the holder can bring it back.

Take a question with options red and misc, where misc is an "other" option. The user picks misc, types "teal", taps red, then goes back to misc. Under the present lines the field comes back empty and the last reported answer is still red with empty text, although the spinner shows misc. Under the new lines the field shows "teal" and the listener receives "teal" with the key misc as soon as misc is selected again.

Two "other" options side by side behave differently today. Moving from one straight to the other never passes through terminateOtherField, so initOtherField runs a second time on a field that is already wired, and the same watcher is added twice. The first option's text also stays on screen under the second, unreported until someone types. I want the text kept per option, so the natural store is a map from option key to text, and the callback should call terminateOtherField before either branch. That also gives every initOtherField a clean field. Today's callback already calls terminateOtherField for an ordinary option whether or not the field was in use, so calling it first for an "other" option asks nothing new of it.

The simplest alternative is to stop clearing the field when it is hidden. That would rescue the red and misc case visually, but it holds only one text, so two "other" options would still share it, and the saved answer would still name red. The watcher is the better place to remember the text: it already has both the typed string and the selected option's key on every keystroke, so recording there needs no guess about which option is being left.

On return, I set the text before attaching the watcher and report the answer explicitly. Letting the watcher do the reporting would work too, but it also calls clearError on whatever validatorMap holds for the field, and I would rather not make restoring depend on a validator being registered for the free text. Only non-empty text is restored and reported. An option whose text was never typed, or was typed and then deleted, opens with an empty field and waits for input, as the callback does now.

Restoring a saved answer needs care. fillData selects the position and then sets the text, and the selection callback probably arrives after fillData returns. Since the callback now clears the field first, the saved text has to be in the map as well, or it would vanish. With saved text "teal", the callback clears the field, finds "teal" and puts it back. One consequence is noticeable: the listener is then told the same saved answer again, which already happens today when a saved ordinary option is restored. I keep the direct setText for the case where the option is already selected and no further callback comes.

The holder may be bound to another question, and option keys could repeat between questions, so init empties the map. The cost is that text for an unselected "other" option does not survive a rebind; only the saved answer comes back through fillData. That fits the aim of surviving a change of mind, not of storing extra answers. The adapter builds the holder from a view and the data holder, and that constructor is untouched.

A test should pin the round trip from misc to red and back, including the reported answer. It should also cover two "other" options keeping separate texts, with one report per keystroke after switching between them. Further cases are an "other" option without text reporting nothing on selection, a saved "other" answer still showing after the callback has run, and a second init starting with no remembered text.

@@ -34,6 +34,8 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpinnerViewHolder extends CommonViewHolder {
 
@@ -60,17 +62,25 @@
     }
 
     /**
-     * Attached only while an "other" option is selected. On each edit it reports an answer
-     * combining the typed text with the selected option's key, so the stored answer follows every
-     * keystroke. It then clears the field's error, since the value has changed.
+     * Last text entered for each "other" option of the current question, by option key. It lets
+     * the text survive a switch to another option and back. init empties it.
+     */
+    private final Map<String, String> otherDrafts = new HashMap<>();
+
+    /**
+     * Attached only while an "other" option is selected. On each edit it remembers the typed text
+     * for the selected option and reports an answer combining the text with that option's key, so
+     * the stored answer follows every keystroke. It then clears the field's error, since the value
+     * has changed.
      */
     private SimpleTextWatcher otherTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             String text = s.toString();
             AnswerOptionTO selected = (AnswerOptionTO) spinner.getSelectedItem();
-            listener.setAnswer(question.getTitleInfo().getKey(),
-                    getAnswerTO(text, selected.getTitleInfo().getKey()));
+            String optionKey = selected.getTitleInfo().getKey();
+            otherDrafts.put(optionKey, text);
+            listener.setAnswer(question.getTitleInfo().getKey(), getAnswerTO(text, optionKey));
             validatorMap.get(other).clearError();
         }
 
@@ -106,10 +116,19 @@
     }
 
     /**
-     * Wires focus handling, the text watcher and the validators to the free-text field before
-     * making it visible, so typing is tracked from the first character.
-     */
-    private void initOtherField(QuestionnaireListener listener) {
+     * Puts back the text remembered for the selected "other" option, if any, and reports it at
+     * once, since the stored answer may belong to a different option by now. This happens before
+     * the text watcher is attached, so the answer is reported only once. Then wires focus
+     * handling, the text watcher and the validators to the free-text field before making it
+     * visible, so typing is tracked from the first character.
+     */
+    private void initOtherField(QuestionnaireListener listener, AnswerOptionTO selected) {
+        String optionKey = selected.getTitleInfo().getKey();
+        String draft = otherDrafts.get(optionKey);
+        if (draft != null && !draft.isEmpty()) {
+            other.setText(draft);
+            listener.setAnswer(question.getTitleInfo().getKey(), getAnswerTO(draft, optionKey));
+        }
         addFocusChangeListener(other);
         other.addTextChangedListener(otherTextWatcher);
         addOtherFieldValidators();
@@ -157,6 +176,9 @@
                 AnswerOptionTO selectedAnswer = (AnswerOptionTO) question.getOptions().get(i);
                 if (selectedAnswer.isOtherField()) {
                     // Restores the typed text for an "other" option from the saved answer.
+                    // It is remembered too, because the selection callback clears the field and
+                    // then takes the text from otherDrafts.
+                    otherDrafts.put(selectedKey, answerTO.getOther());
                     other.setText(answerTO.getOther());
                 }
                 break;
@@ -169,6 +191,8 @@
         // question and listener are stored first because both callbacks below read them.
         this.question = (QuestionTO) object;
         this.listener = listener;
+        // Texts remembered for a previously bound question must not leak into this one.
+        otherDrafts.clear();
         title.setText(getTitleText(question.getTitleInfo()));
         ArrayList<AnswerOptionTO> answerOptionTOs = new ArrayList<>(question.getOptions());
         spinner = SpinnerFieldUtils.initSpinnerField(getContext(), itemView, ViewIds.spinner_view_holder_item, answerOptionTOs,
@@ -180,13 +204,15 @@
 
                     @Override
                     public void onItemSelected(AnswerOptionTO selectedItem) {
-                        // Choosing an "other" option defers reporting until text is typed.
-                        // Choosing any other option hides and clears the free-text field, then
-                        // reports that option's key with empty text at once.
+                        // Every selection first hides and clears the free-text field, so each
+                        // "other" option starts from its own text. Choosing an "other" option
+                        // restores and reports its remembered text, or defers reporting until
+                        // text is typed if there is none. Choosing any other option reports that
+                        // option's key with empty text at once.
+                        terminateOtherField();
                         if (selectedItem.isOtherField()) {
-                            initOtherField(listener);
+                            initOtherField(listener, selectedItem);
                         } else {
-                            terminateOtherField();
                             listener.setAnswer(question.getTitleInfo().getKey(),
                                     getAnswerTO("", selectedItem.getTitleInfo().getKey()));
                         }
